A song's favorite state is spread over two raw int fields, `favorite` and `timeFavorite`. Nothing on the model says which values mean what, or that the two belong together. Every screen or DAO caller that wants to know "is this a favorite", mark one, unmark one, or list favorites newest first has to repeat the 0/1 convention and the timestamp bookkeeping itself. That makes it easy to set one field and forget the other.

The model should answer the favorite question directly and offer marking and unmarking that keep both fields consistent. It should also offer a standard newest-favorite-first ordering. Stored and parcelled data must stay exactly as it is.

Today `Song` is a plain data holder. Its twelve public fields mirror the DSNhac columns, with no behaviour beyond the constructors and the Parcelable plumbing. Two of those fields together describe whether the user likes a song. `favorite` is an int that is probably 0 or 1, and `timeFavorite` is an int recording when the song was liked. The class says nothing about either. The only documentation near them says that int fields map to NOT NULL columns and default to 0.

So the meaning of the favorite flag lives in whatever code reads or writes it. Anyone toggling a favorite must remember to touch `timeFavorite` as well, and must know whether "not a favorite" means 0 or anything other than 1.

That is a real gap for a song record in a player app. Favorites are a user-facing feature, and the pair of fields is only correct when it is updated together. I want the rule in one place: the record that owns the columns.

I will add two named values, `FAVORITE_NO` as 0 and `FAVORITE_YES` as 1, so callers stop writing bare literals. I will add three small methods. `isFavorite()` answers the question. `markFavorite(int time)` sets the flag to `FAVORITE_YES` and stores the given time in `timeFavorite`. `clearFavorite()` sets the flag back to `FAVORITE_NO` and resets `timeFavorite` to 0.

I will also add a static comparator, `NEWEST_FAVORITE_FIRST`. It orders songs by `timeFavorite` descending, so a favorites list does not need its own sort logic. Because `clearFavorite()` zeroes the time, an unmarked song sorts after every marked one, assuming marked times are positive.

I considered having `markFavorite` read the clock itself. I am not doing that. `timeFavorite` is a 32-bit int, and I cannot tell from this class which unit the rest of the program writes into it; it is probably seconds. Taking the value from the caller keeps the model free of that assumption. It also keeps the class as a pure data holder that tests can drive with fixed numbers.

I also considered storing a boolean instead of the int. That would break the column mapping, the all-args constructor that both DAOs call, and the Parcel order, so the int stays. For `isFavorite()` I compare against `FAVORITE_NO` with `!=` rather than testing for equality with `FAVORITE_YES`. That way a row holding some other non-zero flag still reads as a favorite, which is the lenient reading of an int flag.

None of this touches the stored or parcelled shape. The new members are static constants, a static comparator and instance methods, so no field is added. The parcel constructor still reads two ints, four strings, four ints, a string and an int, and `writeToParcel` writes the same sequence. The twelve-argument constructor is unchanged, so the DAO implementations that build songs from cursor columns compile and behave as before. The default constructor still leaves every int at 0. That means a freshly built `Song` reports `isFavorite()` false, which fits the new constants.

I will document the two fields themselves. `favorite` gets a note pointing at the constants and saying that `timeFavorite` moves with it. `timeFavorite` gets a note that it holds the moment the song was marked, 0 when it is not a favorite. The note will also say the unit is whatever the caller passes to `markFavorite`, so long as it is used consistently. The new comparator needs `java.util.Comparator`, so that import comes with it. I write the comparator as an anonymous class, matching the style of `CREATOR`.

Some examples. A `Song` from the no-arg constructor has `favorite` 0 and `timeFavorite` 0. Today a caller has to know that 0 means "not liked". With the new code, `isFavorite()` returns false. After `markFavorite(1700000000)`, `favorite` is 1, `timeFavorite` is 1700000000, and `isFavorite()` returns true. A following `clearFavorite()` brings both back to 0.

For ordering, take two songs with `timeFavorite` 100 and 250. `NEWEST_FAVORITE_FIRST` places the 250 song first, because it returns `Integer.compare(250, 100)`, which is positive, when asked to compare the 100 song against the 250 song. A third, unmarked song with `timeFavorite` 0 lands after both.

There are edge cases. A row loaded from the database might have `favorite` 0 but a leftover non-zero `timeFavorite` from code that never cleared it. The comparator sorts purely by time, so such a song could appear among favorites in a mixed list. Callers who sort a mixed list should filter with `isFavorite()` first, and the DAO query that feeds favorites probably already filters on the flag. A negative time passed to `markFavorite` would sort after the unmarked zeros. I do not guard against that, because the value is the caller's timestamp and negative timestamps are not something the app should produce. `Integer.compare` avoids the overflow that subtracting two large timestamps could cause.

Tests should pin down several things. `isFavorite()` is false for a default `Song` and true for any non-zero `favorite`. `markFavorite` sets both fields, and `clearFavorite` zeroes both. The comparator puts larger `timeFavorite` first and zero last. Parcelling a marked song and reading it back yields the same `favorite` and `timeFavorite`, which confirms the parcel layout is untouched.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Song implements Parcelable {
+
+    /**
+     * Value of {@link #favorite} for a song the user has not marked.
+     */
+    public static final int FAVORITE_NO = 0;
+
+    /**
+     * Value of {@link #favorite} for a song the user has marked.
+     */
+    public static final int FAVORITE_YES = 1;
 
     /**
      * Primary key of DSNhac, so two songs with the same id cannot both be stored.
@@ -35,16 +47,49 @@
 
     public int active;
 
+    /**
+     * {@link #FAVORITE_YES} when the user has marked the song, {@link #FAVORITE_NO} otherwise.
+     * Changes together with timeFavorite; use markFavorite and clearFavorite to keep them in step.
+     */
     public int favorite;
 
     public String playTime;
 
+    /**
+     * Moment the song was marked as favorite, 0 when it is not one. The unit is whatever the caller
+     * passes to markFavorite, as long as it is used consistently.
+     */
     public int timeFavorite;
 
     /**
      * Leaves every int at 0 and every String null.
      */
     public Song() {
+    }
+
+    /**
+     * True when the song is marked as favorite. Any non-zero value counts, so rows written with
+     * another truthy flag still read as favorites.
+     */
+    public boolean isFavorite() {
+        return favorite != FAVORITE_NO;
+    }
+
+    /**
+     * Marks the song as favorite and records when, keeping favorite and timeFavorite in step.
+     */
+    public void markFavorite(int time) {
+        favorite = FAVORITE_YES;
+        timeFavorite = time;
+    }
+
+    /**
+     * Removes the favorite mark and resets timeFavorite to 0, so the song sorts after every
+     * favorite in NEWEST_FAVORITE_FIRST.
+     */
+    public void clearFavorite() {
+        favorite = FAVORITE_NO;
+        timeFavorite = 0;
     }
 
     public Song(int id, int idUpdate, String title, String titleAscii, String icon, String link, int catId, int visiter, int active, int favorite, String playTime, int timeFavorite) {
@@ -94,6 +139,17 @@
         }
     };
 
+    /**
+     * Orders songs by timeFavorite, most recently marked first. Songs that are not favorites hold 0
+     * and therefore come after every favorite with a positive time.
+     */
+    public static final Comparator<Song> NEWEST_FAVORITE_FIRST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return Integer.compare(b.timeFavorite, a.timeFavorite);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
